The sign-in screen lower-cases the whole server link before using it, so a server installed under a mixed-case path such as "/Sales" is contacted, and saved, as "/sales". It also skips the default "https://" whenever a scheme appears anywhere in the text, even inside a query. Only the scheme and host should be lower-cased, in the same way whatever the device language. Everything else should stay as typed, and "https://" should be put in front unless the link itself starts with "http://" or "https://". After tapping login, the link field should show the address actually used.

The login handler takes the text of the link field, lower-cases all of it, trims it, and then decides whether to put "https://" in front. The result goes into AppContext.url, which the header comment describes as state shared across the flow: the presenter builds its network client from it, and the fragment saves it once login succeeds. A mistake in this step therefore reaches both the login request and the stored value.

The first problem is what gets lower-cased. Scheme and host are case-insensitive, so folding them is harmless and gives one tidy form. The path and query are not: many servers treat "/Sales" and "/sales" as two different places. Today a user who types the right path cannot reach it, because the handler rewrites it before the presenter starts. Nothing the user types can avoid that.

The second problem is the scheme test. It uses contains, so it asks whether "http://" or "https://" occurs anywhere. That is the wrong question for a link that carries another address in its query. Such a link is taken as already having a scheme and goes into AppContext.url without one. What I need to know is whether the text starts with a scheme.

The third problem is smaller but sits on the same line. toLowerCase without an argument follows the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", which is a different letter in a host name. This screen belongs to an app that applies a stored language, so other default locales are a realistic case. Folding with Locale.ROOT gives the same host on every device, at the price of one import.

Two inputs show the difference. With "MyServer/Sales", the present lines produce "https://myserver/sales", while the new ones produce "https://myserver/Sales". With "myserver/open?from=http://other", the present test finds "http://" in the query and stores the text as it is, with no scheme in front. The new code sees that it starts with neither scheme and stores "https://myserver/open?from=http://other".

I split the work into two private helpers. normalizeLink trims the text, looks for one of the known schemes at its start while ignoring case, and joins that scheme, or the default one, with the rest. lowerCaseHost receives what follows the scheme and finds where the host ends, which is the first "/", "?" or "#", or the end of the text. Taking the scheme from the constant list rather than from the typed text means "HTTP://" comes out as "http://" without a separate folding step.

The smallest alternative is to drop toLowerCase and change contains to startsWith. That would keep the path, but "Https://MyServer" would then need its own case handling and the stored host would vary with how it was typed. Parsing with java.net.URI is another option, but it throws on text it considers malformed, and this handler has no path for such an error. Slicing the string accepts the same range of text as the present lines do, which suits a step that runs after isValid has already passed.

Some edges deserve care. An address may carry user information before an "@", and that part can be case-sensitive, so only the text after the last "@" ahead of the host's end is folded. The search is limited to that stretch, so an "@" inside a path does not shift the start of the host. A port or a bracketed IPv6 address falls inside the folded part and is unharmed by it. A link that is only "https://" yields an empty host and comes back as "https://", the same as now.

Other schemes keep their present treatment. Text starting with "ftp://" contains neither known scheme, so today it gets "https://" in front, and it still does. I do not want to turn this into a validation change: which links are acceptable is a question for isValid, which runs first on the text as typed. Trailing slashes also stay exactly as entered, because the network client probably cares about them and I have no reason to decide that here.

Because the link is rewritten before use, the user should be able to see the outcome. Today the field is filled from AppContext.url when the views are set up, but after a tap on login it still holds the raw text. I move that one call into showLink and use it in both places. If a login fails, the user then looks at the address that was really tried, including an "https://" they did not type. Feeding the result back through normalizeLink on the next tap changes nothing, since it already has a known scheme and a lower-case host.

One consequence has to be accepted knowingly. Someone who types capitals in a path that the server only knows in lower case is rescued by the present folding and will not be afterwards. I think that is right, since the app cannot know which spelling the server wants and the user can. A value saved earlier in lower case stays as it is until the user types the link again, as the original spelling cannot be recovered. SignInActivity creates the fragment with no arguments, and that keeps working.

A test should drive onClickLogin with a filled form and check AppContext.url and the link field afterwards. The cases worth pinning are a mixed-case path, an upper-case scheme, a scheme that appears only in the query, surrounding spaces, and a host directly followed by "?". One more should set the default locale to Turkish and use a host containing a capital "I", because that failure never appears on a machine with an English locale. A second tap without changes should leave the address identical.

@@ -3,8 +3,12 @@
  * normalizes the link into the shared AppContext.url and then asks the presenter to log in. The
  * presenter calls back onSuccess with a default-app code. The fragment then saves the URL, applies
  * the stored language and opens one of two main activities. AppContext.url is state shared across
- * this flow: initViews reads it into the link field, onClickLogin writes it before login, and the
- * presenter builds its network client from it.
+ * this flow: initViews reads it into the link field, onClickLogin writes it before login and shows
+ * it in the same field, and the presenter builds its network client from it.
+ *
+ * A normalized link always starts with "http://" or "https://"; the latter is put in front when the
+ * typed text starts with neither. The scheme and the host are lower-cased. The path and the query
+ * keep the case they were typed in, because a server may tell "/Sales" and "/sales" apart.
  */
 package com.ixdevex.ui.fragments.accounts.signins
 
@@ -26,6 +30,8 @@
 import com.ixdevex.ui.activities.main.MainActivity
 import com.ixdevex.ui.activities.newmain.NewMainActivity
 
+import java.util.Locale
+
 class SignInFragment : BaseMvpFragment<ISignInView, ISignInPresenter>(), ISignInView {
 
     @BindView(R.id.edtUserName)
@@ -34,6 +40,17 @@
     lateinit var edtPass: EditTextApp
     @BindView(R.id.edtLink)
     lateinit var edtLink: EditTextApp
+
+    private companion object {
+        // Put in front of a link that is typed without a scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // The schemes a typed link may start with, in the form they are stored in.
+        val LINK_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+
+        // The first of these characters after the scheme ends the host part of a link.
+        val HOST_END_MARKS = charArrayOf('/', '?', '#')
+    }
 
     override fun createPresenter(): ISignInPresenter = SignInPresenter(appComponent)
 
@@ -73,6 +90,13 @@
     fun initViews() {
         // Fills the link field with whatever AppContext.url holds when the views are set up.
         edtPass.onShowOrHidePassword()
+        showLink()
+    }
+
+    /**
+     * Shows the link that is currently in use in the link field
+     */
+    private fun showLink() {
         edtLink.setContent(AppContext.url)
     }
 
@@ -97,6 +121,34 @@
     }
 
     /**
+     * Normalizes a typed link
+     * @param link text of the link field
+     * @return the trimmed link with a scheme in front and with its scheme and host in lower case
+     */
+    private fun normalizeLink(link: String): String {
+        val text = link.trim()
+        // Only a scheme at the very start counts. One inside the query belongs to another address.
+        val scheme = LINK_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        val address = if (scheme == null) text else text.substring(scheme.length)
+        return (scheme ?: DEFAULT_SCHEME) + lowerCaseHost(address)
+    }
+
+    /**
+     * Lower-cases the host of an address and leaves the rest as it is
+     * @param address link without its scheme
+     * @return the address with its host, and port if any, in lower case
+     */
+    private fun lowerCaseHost(address: String): String {
+        val endMark = address.indexOfAny(HOST_END_MARKS)
+        val hostEnd = if (endMark == -1) address.length else endMark
+        // User information in front of an "@" may be case-sensitive, so the host starts after it.
+        val hostStart = address.substring(0, hostEnd).lastIndexOf('@') + 1
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        val host = address.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+        return address.substring(0, hostStart) + host + address.substring(hostEnd)
+    }
+
+    /**
      * On Clicks Login
      */
     @OnClick(R.id.btnLogin)
@@ -104,14 +156,10 @@
         if (!isValid()) {
             return
         }
-        // getContent must return non-null here or !! throws. The text is lower-cased and then
-        // trimmed.
-        val mUrl = edtLink.getContent()!!.toLowerCase().trim()
-        if (mUrl.contains("https://") || mUrl.contains("http://")) {
-            AppContext.url = mUrl
-        } else {
-            AppContext.url = "https://$mUrl"
-        }
+        // getContent must return non-null here or !! throws.
+        AppContext.url = normalizeLink(edtLink.getContent()!!)
+        // The user sees the address that is really used, also when the login fails.
+        showLink()
         Log.e(" AppContext.url ", " AppContext.url " + " " + AppContext.url)
         // AppContext.url is already updated at this point, which matters because the presenter
         // builds its client from it. context!! throws if the fragment is not attached.
